Neither factory for creating a domain can take a backup file server. Every other server reference, the database server and the attachment file server, can be passed in when the domain is built. The backup file server always starts out empty, and callers have to remember to set it afterwards. A domain built in one call can therefore have its backup storage quietly missing. The factory should accept a backup file server alongside the other properties, both with and without a description. Existing factory calls must keep compiling and keep producing the same domains.

The nested `Factory` has three `newInstance` methods. The no-argument one returns a bare `DomainImpl`. The second takes the required properties without a description. The third takes the same properties with `description` as its first argument. Both argument-taking methods copy every parameter into the new entity through its setters. Among them are `setDatabaseServer` and `setFileServer`. Neither method calls `setBackupFileServer`, and neither has a parameter for it. A domain built through the factory therefore always answers `getBackupFileServer()` with null until someone calls the setter directly.

The gap looks accidental rather than deliberate. `backupFileServer` is declared next to `fileServer`, has the same type and has the same plain getter and setter. The factories set the fields on either side of it but skip it. Elsewhere in the program a setup service calls `domain.setBackupFileServer(backupFileServer)` on its own. The project service reads `domain.getBackupFileServer()` right next to `getFileServer()` and `getDatabaseServer()`. The backup server is a normal part of a domain's storage setup, but it is the one part the factory cannot supply. Any caller that wants a complete domain needs a second statement, and forgetting it goes unnoticed until the backup is actually used.

What I want is a way to hand the backup file server to the factory in the same call. This must work for both existing shapes, with and without a description. The existing signatures must stay exactly as they are, because other code calls them positionally with sixteen and seventeen arguments. Changing their parameter lists would break every one of those calls.

So I add two overloads. One mirrors the description-less method and the other mirrors the description method. Each takes one extra `FileServer backupFileServer` parameter. I put that parameter right after `fileServer`, where it sits in the field list and where a reader naturally looks for it. The two file servers are next to each other, and it stays obvious which one is the attachment store and which is the backup.

For the bodies, I considered copying the whole list of setter calls a third and fourth time, adding `setBackupFileServer` to each copy. That would make four near-identical blocks that must be kept in step whenever a field is added. The two existing bodies already show how easily that goes wrong: their comments note that only one of them sets the description. Instead, each new overload calls its existing counterpart with the same arguments and then sets the backup file server on the result. The existing methods remain the single place where the other sixteen or seventeen properties are copied. The new overloads add only the one field the others leave out.

I also considered the reverse: turning the existing methods into wrappers that call the new ones with a null backup server. That would make the old methods call `setBackupFileServer(null)` explicitly where today they never touch the field. It should make no difference, since the field starts out null in `Domain`. But it changes the old methods' bodies for no gain, and letting the new methods delegate to the old ones avoids that entirely. The old overloads keep their exact behaviour, line for line.

Overload resolution needs care, because Java picks by argument count and then by applicability. The new description-less overload has seventeen parameters, the same count as the existing description overload. The two lists differ by position. The fourth argument is `domainCode` (a String) in the description version but `maxPoolSize` (an Integer) in the new one. The twelfth is `DatabaseServer` in one and `FileServer` in the other, and other positions differ as well. A call passing a typed String as the fourth argument can only match the description overload, so existing seventeen-argument calls still resolve to the same method. The only way to make such a call ambiguous is to pass bare `null` literals at every position where the types differ. That is not how these factories are called: a real caller has a `domainCode` string and a `DatabaseServer` in hand. The new eighteen-argument overload has no competitor at its count.

The delegation calls themselves also resolve cleanly. The description-less wrapper passes sixteen arguments, and only one method has sixteen parameters. The description wrapper passes seventeen typed arguments, with `domainCode`, a String, in fourth place. Of the two seventeen-parameter methods, that only fits the original description overload. Neither wrapper ends up calling itself or the other.

For an example, take a call with database name "db1", a file server F and a backup file server B. Today a caller can only use the sixteen-argument form. Right after the call, `getFileServer()` is F and `getBackupFileServer()` is null, and the caller must call the setter to get B in place. With the new seventeen-argument form, the same call with B after F gives a domain where `getFileServer()` is F and `getBackupFileServer()` is B. Every other property is the same as the sixteen-argument form would have produced, and the description is still null. Passing null for the backup server gives exactly the domain the old method gives, since the field is simply set to null.

A second example: calling the new eighteen-argument form with description "Primary" produces the same entity as the existing description overload, with "Primary" as its description, plus the backup server. `equals` and `hashCode` depend only on `id`, which no factory sets. Two such domains still differ from each other by identity alone, so adding the backup field does not change how factory-made instances compare.

Two comments become wrong once the new overloads exist. The description-less method says "Unlike the overload below, this one never sets description". After the new method is inserted, the overload directly below it also leaves the description unset, so the comment must say which overloads it is contrasting with. The description method says "This is the only factory method that sets description". Its new wrapper also ends up with the description set, through delegation, so that claim needs rewording. I also note in both existing javadocs that the backup file server is left null and point to the overloads that take it. A reader of the old methods then learns about the gap without having to scan the whole class.

The new javadocs list every parameter, including `productType`, `codeServerDataId` and `editionType`, which the description-less block leaves out of its `@param` lines. I do not touch the existing blocks beyond the backup note, because filling in their missing tags is a separate tidy-up.

Nothing else in the class needs to change. The field, its getter and setter, the no-argument factory and the equality methods stay as they are. `DomainImpl` is only instantiated through the existing methods, so no new construction path is introduced. Callers that already set the backup server afterwards keep working and can switch to the new form when convenient.

A test should check four things. The seventeen-argument description-less overload returns an entity whose `getBackupFileServer()` is the passed server and whose description is null. The eighteen-argument overload sets both the description and the backup server. Passing null for the backup server gives a null `getBackupFileServer()`. Every other getter on a domain built with a backup server matches one built through the corresponding existing overload with the same other arguments. That last check confirms the delegation passes each argument to the right position, which matters because neighbouring parameters such as `maxPoolSize` and `minPoolSize`, or `comments` and `messageToUser`, share types and would compile even if swapped.

@@ -274,7 +274,9 @@
         }
 
         /**
-         * Constructs a new instance with the supplied required properties.
+         * Constructs a new instance with the supplied required properties. The
+         * description and the backup file server are left null; use the
+         * overload that also takes a backup file server to set it here.
          * 
          * @param databaseName
          * @param name
@@ -296,7 +298,7 @@
                 final String messageToUser, final Timestamp createdOn, final DomainValues status,
                 final DatabaseServer databaseServer, final FileServer fileServer, final AppUser createdBy,
                 final DomainValues productType, final Long codeServerDataId, final DomainValues editionType) {
-            // Unlike the overload below, this one never sets description, so it stays null.
+            // Unlike the overloads that take a description, this one never sets it, so it stays null.
             final Domain entity = new DomainImpl();
             entity.setDatabaseName(databaseName);
             entity.setName(name);
@@ -319,8 +321,46 @@
         }
 
         /**
+         * Constructs a new instance with the supplied required properties and
+         * the backup file server. The description is left null.
+         * 
+         * @param databaseName
+         * @param name
+         * @param domainCode
+         * @param maxPoolSize
+         * @param minPoolSize
+         * @param tenantId
+         * @param comments
+         * @param messageToUser
+         * @param createdOn
+         * @param status
+         * @param databaseServer
+         * @param fileServer
+         * @param backupFileServer
+         * @param createdBy
+         * @param productType
+         * @param codeServerDataId
+         * @param editionType
+         * @return Domain
+         */
+        public static Domain newInstance(final String databaseName, final String name, final String domainCode,
+                final Integer maxPoolSize, final Integer minPoolSize, final String tenantId, final String comments,
+                final String messageToUser, final Timestamp createdOn, final DomainValues status,
+                final DatabaseServer databaseServer, final FileServer fileServer, final FileServer backupFileServer,
+                final AppUser createdBy, final DomainValues productType, final Long codeServerDataId,
+                final DomainValues editionType) {
+            final Domain entity = newInstance(databaseName, name, domainCode, maxPoolSize, minPoolSize, tenantId,
+                    comments, messageToUser, createdOn, status, databaseServer, fileServer, createdBy, productType,
+                    codeServerDataId, editionType);
+            // The delegate leaves only the backup file server unset; a null value keeps it null.
+            entity.setBackupFileServer(backupFileServer);
+            return entity;
+        }
+
+        /**
          * Constructs a new instance with all the required and non-null
-         * properties given.
+         * properties given. The backup file server is left null; use the
+         * overload that also takes a backup file server to set it here.
          * 
          * @param description
          * @param databaseName
@@ -345,7 +385,8 @@
                 final DomainValues status, final DatabaseServer databaseServer, final FileServer fileServer,
                 final AppUser createdBy, final DomainValues productType, final Long codeServerDataId,
                 final DomainValues editionType) {
-            // This is the only factory method that sets description.
+            // This method, and the overload that wraps it with a backup file server, are the only
+            // factory methods that set description.
             final Domain entity = new DomainImpl();
             entity.setDescription(description);
             entity.setDatabaseName(databaseName);
@@ -366,5 +407,43 @@
             entity.setEditionType(editionType);
             return entity;
         }
+
+        /**
+         * Constructs a new instance with all the required and non-null
+         * properties given, including the backup file server.
+         * 
+         * @param description
+         * @param databaseName
+         * @param name
+         * @param domainCode
+         * @param maxPoolSize
+         * @param minPoolSize
+         * @param tenantId
+         * @param comments
+         * @param messageToUser
+         * @param createdOn
+         * @param status
+         * @param databaseServer
+         * @param fileServer
+         * @param backupFileServer
+         * @param createdBy
+         * @param productType
+         * @param codeServerDataId
+         * @param editionType
+         * @return Domain
+         */
+        public static Domain newInstance(final String description, final String databaseName, final String name,
+                final String domainCode, final Integer maxPoolSize, final Integer minPoolSize, final String tenantId,
+                final String comments, final String messageToUser, final Timestamp createdOn,
+                final DomainValues status, final DatabaseServer databaseServer, final FileServer fileServer,
+                final FileServer backupFileServer, final AppUser createdBy, final DomainValues productType,
+                final Long codeServerDataId, final DomainValues editionType) {
+            final Domain entity = newInstance(description, databaseName, name, domainCode, maxPoolSize, minPoolSize,
+                    tenantId, comments, messageToUser, createdOn, status, databaseServer, fileServer, createdBy,
+                    productType, codeServerDataId, editionType);
+            // The delegate leaves only the backup file server unset; a null value keeps it null.
+            entity.setBackupFileServer(backupFileServer);
+            return entity;
+        }
     }
 }
